A theme summary comes back from the featured listing and from single lookups, and callers often already hold an earlier copy of the same theme. Today the object only stores id, revision and templatesUpdated. Each caller has to work out for itself whether a fetched copy is the same theme, whether it is newer, and whether its templates changed. Those rules are easy to get wrong, for example by treating an unset id of 0 as a real theme. The theme object itself should answer these questions consistently, without changing what it stores or how it is read.

The class is a plain bean. It holds an id, a revision, display text, attribution entities, default template ids, an example story, a templatesUpdated value, image data and a promoted flag. The header states that no method checks or derives any value. The revision comment states that two instances with the same id can carry different revisions, and that like id it reads 0 when unset. So the object already carries everything needed to tell copies of a theme apart. It just offers no way to do that.

The need comes from how the object is used. The service hands these out inside a CursorableList from featured() and also one at a time. The mapper copies id, revision and templatesUpdated straight across into the domain theme without interpreting them. A caller holding a theme from an earlier fetch therefore has to compare fields by hand to decide whether to replace it. That pushes three judgements onto every caller. First, whether two instances describe the same theme. Second, whether one is a later revision. Third, whether the templates moved on, which templatesUpdated exists to signal. These rules belong to the theme, so the theme should answer them.

The first judgement is identity. Since id is a primitive long that reads 0 when unset, a naive id comparison treats two blank instances as the same theme. I add a private UNSET constant of 0L so the "never set" value has a name. I add hasId(), and isSameThemeAs(other), which is true only when other is not null, this instance has an id, and the ids match. Two instances without an id are never the same theme. The revision and content do not matter for identity. I place these directly after setId so they sit beside the field they read.

The second judgement is revision order, and it gets two methods beside the revision accessors. compareRevisionTo(other) returns Long.compare of the two revisions. It throws IllegalArgumentException when other is null or a different theme, because ordering revisions of unrelated themes means nothing and a silent answer would mislead. supersedes(other) is the question callers actually ask: should this copy replace the one I hold? It returns true when nothing is held, false for a different theme, and otherwise true only when this revision is strictly greater. Equal revisions do not supersede, so re-fetching an unchanged theme does not force a replacement.

The third judgement concerns templates. templatesChangedSince(previous) is true when this instance has a set templatesUpdated and it is strictly greater than the given value. An unset value on this side never counts as a change, so a server response without the field cannot trigger reloads. needsTemplateReload(held) builds on this. It returns true when no copy is held or the held copy is a different theme, since then nothing reusable exists. Otherwise it compares against the held copy's templatesUpdated. These sit after the templatesUpdated accessors.

Finally, a static latest(held, fetched) picks the copy to keep. It returns held when fetched is null, and otherwise fetched if it supersedes held, else held. This covers the common case of merging a listing into what a screen already shows. A fetched copy of a different theme never displaces the held one. When both are null the result is null, which is the only honest answer.

I considered whether the comparisons should also look at content such as defaultIds or the example story. I decided against it. DefaultTemplates and CompactStoryDto are defined elsewhere, and whether they implement value equality still has to be checked. Relying on reference comparison would report spurious changes. Revision and templatesUpdated are the fields the server provides for exactly this purpose. I add a sentence to the exampleStory comment saying it plays no part in deciding whether one copy supersedes another, so nobody expects a changed example story alone to cause a replacement.

I also considered comparing templatesUpdated as a time and interpreting it against the clock. Nothing in the class says what unit it is in. So I only ever compare it against other values of the same field, and I note this in a new comment on the field, along with the fact that it reads 0 when unset.

I keep every existing getter and setter exactly as it is. The mapper reads all of them, and each must still return what was last set. The new methods are read-only; none assigns a field. That matters for the header comment. Its claim that no method checks or derives any value becomes false once comparison helpers exist. I reword it to say the setters do not check or derive anything, and that a few read-only helpers compare copies by id, revision and templatesUpdated. The revision comment gains a sentence saying a higher revision of the same id supersedes a lower one.

Serialization needs care, because the object is built from server responses, probably by a reflective JSON mapper. The new constant is static, so field-based mappers skip it. None of the new methods is a no-argument getter or is-prefixed accessor: hasId uses the has prefix, and the rest take parameters or are static. So a property-based mapper should not discover new properties either. The wire format stays as it is.

Here is a worked example. A caller holds id 42, revision 3, templatesUpdated 1000 and fetches id 42, revision 4, templatesUpdated 1000. Today the caller gets back the same numbers and must compare them itself. With the new helpers, fetched.supersedes(held) is true, fetched.needsTemplateReload(held) is false because 1000 is not greater than 1000, and latest(held, fetched) returns the fetched copy. If the fetched copy were id 42, revision 3, templatesUpdated 1500, supersedes would be false because the revisions are equal. needsTemplateReload would be true, and latest would keep the held copy. This shows the two signals stay independent.

A second example covers the unset cases. Two freshly constructed instances both have id 0. Today a hand-written id comparison would call them the same theme. Now isSameThemeAs is false, supersedes between them is false, compareRevisionTo throws, and needsTemplateReload is true. A blank held copy is treated like no reusable copy at all.

The edge cases to watch are null arguments, unset ids, equal revisions and unset templatesUpdated. supersedes(null) is true, so the first fetch is always taken. compareRevisionTo(null) throws rather than guessing. templatesChangedSince with this side unset is false, even against a negative previous value, because the UNSET check comes first. Revisions are compared as plain longs with Long.compare, which avoids the overflow a subtraction would risk.

A test should pin each of these down. It should check that same-id, higher-revision copies supersede and equal revisions do not. It should check that different ids never supersede and that latest keeps the held copy for them. It should check that two id-0 instances are not the same theme, that compareRevisionTo throws for a different theme and for null, and that templatesUpdated 0 never reports a change. A round trip through the JSON mapper should also confirm that the serialized form gains no new keys.

@@ -2,8 +2,10 @@
  * Holds one theme as a plain mutable bean: identity and revision, display text with attribution
  * entities, default template ids, an example story, a templatesUpdated value, tile and banner
  * image data and a promoted flag. ThemeApiService returns it both alone and inside a
- * CursorableList, and callers read it through the getters. No method checks or derives any value,
- * so each field holds exactly what was last set.
+ * CursorableList, and callers read it through the getters. The setters do not check or derive any
+ * value, so each field holds exactly what was last set. A few read-only helpers compare two copies
+ * of a theme by id, revision and templatesUpdated, so a caller holding an older copy can tell
+ * whether a freshly fetched one replaces it and whether its templates need reloading.
  */
 package com.zenmelio.steller.data.api.theme;
 
@@ -12,10 +14,16 @@
 import com.zenmelio.steller.data.common.model.theme.DefaultTemplates;
 
 public class CompactThemeDto {
+    /**
+     * Value that id, revision and templatesUpdated read when they were never set.
+     */
+    private static final long UNSET = 0L;
+
     private long id;
     /**
      * Revision is kept apart from id, so two instances with the same id can carry different
-     * revisions; like id, it reads 0 when unset.
+     * revisions; like id, it reads 0 when unset. A higher revision of the same id supersedes a
+     * lower one, see supersedes.
      */
     private long revision;
     private String name;
@@ -28,9 +36,14 @@
     private String description;
     private DefaultTemplates defaultIds;
     /**
-     * Nested story summary; it stays null until set, so readers must check it before use.
+     * Nested story summary; it stays null until set, so readers must check it before use. It plays
+     * no part in deciding whether one copy of the theme supersedes another.
      */
     private CompactStoryDto exampleStory;
+    /**
+     * Moment the theme's templates last changed, as sent by the server; reads 0 when unset. It is
+     * only compared against other values of the same field, never read as a particular unit.
+     */
     private long templatesUpdated;
     private String tileImageUrl;
     private String tileImageBg;
@@ -49,6 +62,21 @@
         this.id = id;
     }
 
+    /**
+     * Whether an id was ever set; an unset id reads 0 and identifies no theme.
+     */
+    public boolean hasId() {
+        return id != UNSET;
+    }
+
+    /**
+     * Whether both instances describe the same theme, regardless of revision or content. Two
+     * instances without an id are never considered the same theme.
+     */
+    public boolean isSameThemeAs(CompactThemeDto other) {
+        return other != null && hasId() && id == other.id;
+    }
+
     public long getRevision() {
         return revision;
     }
@@ -57,6 +85,31 @@
         this.revision = revision;
     }
 
+    /**
+     * Orders this instance against another copy of the same theme by revision: negative when this
+     * one is older, zero when both carry the same revision, positive when this one is newer.
+     *
+     * @throws IllegalArgumentException if other is null or describes a different theme
+     */
+    public int compareRevisionTo(CompactThemeDto other) {
+        if (!isSameThemeAs(other)) {
+            throw new IllegalArgumentException("Cannot compare revisions of different themes");
+        }
+        return Long.compare(revision, other.revision);
+    }
+
+    /**
+     * Whether this instance should replace the given copy: true when there is no copy, or when
+     * both describe the same theme and this one carries a higher revision. A copy of a different
+     * theme is never superseded, and an equal revision does not supersede.
+     */
+    public boolean supersedes(CompactThemeDto other) {
+        if (other == null) {
+            return true;
+        }
+        return isSameThemeAs(other) && revision > other.revision;
+    }
+
     public String getName() {
         return name;
     }
@@ -113,6 +166,26 @@
         this.templatesUpdated = templatesUpdated;
     }
 
+    /**
+     * Whether the templates changed after the given templatesUpdated value, for example one kept
+     * from an earlier fetch. An unset value on this instance never counts as a change.
+     */
+    public boolean templatesChangedSince(long previousTemplatesUpdated) {
+        return templatesUpdated != UNSET && templatesUpdated > previousTemplatesUpdated;
+    }
+
+    /**
+     * Whether a caller holding the given copy needs to reload the theme's templates once this
+     * instance replaces it: true when there is no held copy, when the held copy is of a different
+     * theme, or when this instance reports a later templatesUpdated value.
+     */
+    public boolean needsTemplateReload(CompactThemeDto held) {
+        if (held == null || !isSameThemeAs(held)) {
+            return true;
+        }
+        return templatesChangedSince(held.templatesUpdated);
+    }
+
     public String getTileImageUrl() {
         return tileImageUrl;
     }
@@ -152,4 +225,16 @@
     public void setPromoted(boolean promoted) {
         this.promoted = promoted;
     }
+
+    /**
+     * Picks the copy a caller should keep out of a held copy and a freshly fetched one: the fetched
+     * copy when it supersedes the held one, otherwise the held one. A fetched copy of a different
+     * theme never replaces the held one. Either argument may be null.
+     */
+    public static CompactThemeDto latest(CompactThemeDto held, CompactThemeDto fetched) {
+        if (fetched == null) {
+            return held;
+        }
+        return fetched.supersedes(held) ? fetched : held;
+    }
 }
